The editor tests only save after a rotation, so nothing shows that a plain save keeps the picture's size or that the source photo stays as it was. A wrongly applied turn or an overwritten original would go unnoticed. Add a case that covers both.

Today every save in the suite follows a click on btn_rotate. The save test then checks that the new file is 20 by 40. That proves the turn reaches the file, but it leaves two gaps. An editor that always rotated on save, or swapped width and height by mistake, would still pass. And nothing looks at the file written by start() after the activity has run. The saved path only has to differ from `path`, so an implementation that also rewrote the original in place would go unnoticed.

The new case starts the activity, clicks btn_save without rotating, and requires RESULT_OK and a result path different from `path`. It then reads the size of both files. Under the present tests, a plain save of the 40 by 20 source is never exercised, so a result of 20 by 40 would pass unnoticed. Under the new case, the saved file must be 40 wide and 20 high, and the source at `path` must also still be 40 by 20. The position and the directory checks already live in the existing save test, so I don't repeat them here.

To read the sizes I add a small static helper next to shown(). It decodes a path with inJustDecodeBounds and returns the Options, the same technique the save test already uses inline. This keeps the four size checks short. I leave the existing save test untouched rather than refactoring it onto the helper, so none of its checks change. I prefer this to adding more asserts to the rotate-then-save test: there the source and result sizes differ by design, so the unrotated case is the one that pins "no change means no change".

The activity probably allows saving with no edits, since btn_save is a plain button and the existing test clicks it directly after one action. If it turns out to need an edit first, this case would show that as a failure worth knowing about. No imports are needed: BitmapFactory, assertNotEquals and shadowOf are already imported.

@@ -59,6 +59,13 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_edit_image)).getDrawable()).getBitmap();
     }
 
+    private static BitmapFactory.Options bounds(String file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, size);
+        return size;
+    }
+
     @Test
     public void showsPictureAndRotateTurnsItAQuarter() throws Exception {
         EditImageActivity a = start();
@@ -102,4 +109,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void saveWithoutRotateKeepsSizeAndLeavesSourceAlone() throws Exception {
+        EditImageActivity a = start();
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String saved = shadowOf(a).getResultIntent().getStringExtra("path");
+        assertNotEquals(path, saved);
+        // With no rotation the copy keeps the 40 by 20 size, and the source photo is not rewritten.
+        assertEquals(40, bounds(saved).outWidth);
+        assertEquals(20, bounds(saved).outHeight);
+        assertEquals(40, bounds(path).outWidth);
+        assertEquals(20, bounds(path).outHeight);
+    }
 }
